The message list can show the wrong messages for the chosen day. If the user picks another day while a page is still loading, both days end up mixed together. If the new day fails to load, the old day's rows stay under the new date. Asking for more twice in a row loads the same page twice and later skips messages. Deleting the last loaded message leaves a blank screen even when the day has more. The list should always match the chosen day, and a day with nothing loaded should show the empty view and let the user tap it to try again.

The paging state of this screen is messagesOfDate together with currentSelectedDate. Each call to queryMessage asks for PAGE_LIMIT messages at an offset equal to messagesOfDate.size, and the reply is appended to whatever messagesOfDate holds when it arrives. Nothing ties a reply to the day or the offset it was requested for. That is the common cause of most of the problems here.

The clearest case is a day change during a load. Suppose the page for 2024-05-06 is requested at offset 0 and the user then picks 2024-05-07. The calendar listener clears messagesOfDate and posts queryMessage for the new day. If the first reply arrives after that query has been sent, its messages are added to the empty list, and the reply for 2024-05-07 is then added behind them. With ten messages on each day, the user sees twenty rows under one date, and the next request uses offset 20 for a day from which only ten messages are held.

A repeated request for more is the second case. With 10 messages held, two quick calls to loadMore both read messagesOfDate.size as 10, so both ask for offset 10. If each returns a full page, messagesOfDate holds 30 entries, of which the second ten appear twice. The next request then uses offset 30, so the messages at offsets 20 to 29 are never fetched. The damage is therefore worse than duplicate rows, because part of the day becomes unreachable.

The listener also clears only messagesOfDate and does not refresh the adapter, which keeps its own messages list. The rows of the old day stay on screen until a successful page arrives. When the query for the new day fails, the code only shows the tip with the code and message, so the old rows remain below the new date for as long as the user stays there.

To fix the first case I give every page request a number. queryMessage increments pageRequestId and keeps the value in a local requestId, and the reply returns at once when requestId no longer equals pageRequestId. In the example, 2024-05-06 gets number 1 and 2024-05-07 gets number 2, so the late reply for number 1 is ignored and only the ten messages of 2024-05-07 are held. The early return comes before binding.loading.gone(), so an outdated reply does not hide the spinner that belongs to the newer request.

Comparing the requested date with currentSelectedDate would be simpler, but it is not enough. A range delete reloads the same day, so a page requested before the delete would carry a matching date and would still be appended to the freshly emptied list. Going from one day to another and back has the same weakness. A counter separates all of these cases without any knowledge of why the list was replaced.

For repeated requests I add pageLoading, which is true from the moment queryMessage starts until the reply to the newest request arrives. loadMore returns early while it is true, so the second call in the example does nothing and the list grows from 10 to 20 only once. The check belongs in loadMore and not in queryMessage, because picking a day must always win over a page that is still on its way. loadMore also returns when pageRequestId is 0, since no day has been queried at that point.

Starting a day over now happens in one function, reloadDate, which empties messagesOfDate, refreshes the adapter with the empty list and calls queryMessage. The calendar listener, the timezone callback and the range delete all use it. The timezone callback needs it too: if the user picks a day before the timezone arrives, messagesOfDate may already hold that day's messages, and today's first query would otherwise start from a wrong offset. In the listener the clearing moves inside the posted block, so a reply handled between the tap and that block cannot leave messages behind.

The range delete currently clears the list, shows the empty view and calls loadMore. With the new guard in loadMore, that reload would be skipped whenever a page is in flight, so it has to call reloadDate instead. I drop the explicit visibility calls there, because queryMessage hides emptyView straight away and the reply decides what is shown in the end.

Clearing the rows early has a consequence that I need to cover. After a failed load there are no rows left, and probably no load-more row either, so the user would face a blank area with no way to retry. The reply handler therefore ends with a single decision: if messagesOfDate is empty, emptyView is shown and msgList is hidden, otherwise the reverse. This also covers a successful reply whose data is null, which today only hides the spinner. Tapping emptyView calls loadMore, which asks for offset 0 again. On a day that really has no messages, the tap simply repeats the query.

Single deletes have a related gap. The two branches for global 0 and global 1 are identical apart from that value, and both remove the item from the two lists without checking whether anything is left. Take a day with 15 messages of which 10 are loaded, and delete those 10 one by one. Today the adapter ends up with no messages and emptyView is not shown, although 5 messages are still on the server. With a shared deleteMessage, the tenth removal calls reloadDate for currentSelectedDate, and the request at offset 0 brings in the remaining 5.

deleteMessage acts on the list only when messagesOfDate.remove(item) returns true. If the user has moved to another day before the delete reply arrives, messagesOfDate may be empty simply because the new day is still loading, and reloading at that point would be a pointless extra request. The success and failure texts stay the same, and the success tip still comes after the removal. One small gap stays open: a single delete that the server applies before it serves a page already requested can shift that page by one message. Closing it would need a paging scheme other than offsets, so I leave it.

For callers nothing changes. HomeActivity starts the screen through launch with a context and a device id, and performDeleteByTimeRange keeps its parameters. Everything new is private to the activity. The counter needs no locking as long as the replies arrive on the main thread, which is probably the case because the handler already touches views directly.

Tests should control when each reply is delivered. One should hold back the reply for the first day, pick a second day, deliver both replies in either order, and expect only the second day's messages. Another should call for more twice and expect one request at offset 10. A failed load for a new day should leave no old rows, show emptyView and issue a new request at offset 0 when it is tapped. Deleting the only loaded message should trigger a request at offset 0, and a range delete during a pending page should still reload.

@@ -80,6 +80,13 @@
      * day.
      */
     private var currentSelectedDate = ""
+    /**
+     * Number of the newest page request; a reply to any earlier one belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private var pageRequestId = 0
+    // True while the newest page request has no reply yet.
+    private var pageLoading = false
     
     // 时间选择相关
     private var startTime: Calendar = Calendar.getInstance()
@@ -136,6 +143,9 @@
 
         binding.deleteBtn.onClicked { view -> handleDeleteByTimeRange() }
 
+        // With no rows on screen this is the only way to ask for the day again.
+        binding.emptyView.onClicked { loadMore() }
+
         // Toggles the calendar panel open or shut on each tap of the date label.
         binding.date.onClicked {
             if(binding.calendarContainer.isVisible()){
@@ -153,12 +163,9 @@
             val date = "$year-$m-$day"
             binding.calendarContainer.gone()
             binding.date.setText(date)
-            // Emptied before querying so the offset restarts at 0 and the new day's messages are
-            // not appended after the old day's.
-            messagesOfDate.clear()
-            // Posting runs the query on a later main-thread pass, after this listener has
+            // Posting runs the reload on a later main-thread pass, after this listener has
             // returned.
-            binding.root.post { queryMessage(date) }
+            binding.root.post { reloadDate(date) }
         }
 
         listAdapter = ListAdapter()
@@ -175,7 +182,7 @@
                 // calendar day.
                 val day = DateUtil.getTodayDate(tz)
                 binding.date.setText(day)
-                queryMessage(today = day)
+                reloadDate(day)
                 queryCategories()
                 // Only it.success is read in the callback below and then dropped, so this range
                 // query changes nothing on screen.
@@ -198,19 +205,55 @@
 
     /**
      * Fetches the next page of the current day; the offset comes from how many messages are
-     * already held.
+     * already held. Does nothing while a page is on its way, since it would ask for the same
+     * offset again, or before any day has been queried.
      */
     private fun loadMore() {
+        if (pageLoading || pageRequestId == 0) return
         queryMessage(today = currentSelectedDate)
     }
 
     /**
+     * Starts a day over from its first page. The old rows go at once, so they never stand under
+     * another date, and the new request makes any page still on its way obsolete.
+     */
+    private fun reloadDate(date: String) {
+        messagesOfDate.clear()
+        listAdapter.refresh(messagesOfDate)
+        queryMessage(date)
+    }
+
+    /**
+     * Deletes one message, for this account only with global 0 or globally with global 1.
+     */
+    private fun deleteMessage(item: Message, global: Int) {
+        CloudMessage.deleteMessageById(item.id ?: "", global = global) {
+            if (it.success) {
+                // Nothing is removed if another day was opened before this reply came.
+                if (messagesOfDate.remove(item)) {
+                    if (messagesOfDate.isEmpty()) {
+                        // The day may have more messages that were never loaded.
+                        reloadDate(currentSelectedDate)
+                    } else {
+                        listAdapter.refresh(messagesOfDate)
+                    }
+                }
+                Tips.show("删除成功")
+            } else {
+                Tips.show("删除失败 ${it.code}, ${it.message}")
+            }
+        }
+    }
+
+    /**
      * Appends one page to messagesOfDate and hands the whole list to the adapter. With PAGE_LIMIT
-     * 10, two full pages leave 20 messages held, so the next call asks for offset 20. A successful
-     * reply with no data only hides the spinner; a failure shows the code and message.
+     * 10, two full pages leave 20 messages held, so the next call asks for offset 20. A failure
+     * shows the code and message. If a reply leaves nothing held, the empty view replaces the list.
      */
     private fun queryMessage(today: String) {
         currentSelectedDate = today
+        val requestId = ++pageRequestId
+        pageLoading = true
         binding.loading.visible()
         binding.emptyView.gone()
         CloudMessage.queryMessageByDate(
@@ -219,6 +262,9 @@
             limit = PAGE_LIMIT,
             offset = messagesOfDate.size,
         ) {
+            // The spinner is left alone here, as it now belongs to the newer request.
+            if (requestId != pageRequestId) return@queryMessageByDate
+            pageLoading = false
             binding.loading.gone()
             if(it.success) {
                 it.data?.let { data ->
@@ -227,21 +273,20 @@
                             messagesOfDate.addAll(it1)
                             listAdapter.refresh(messagesOfDate)
                         }
-                        binding.emptyView.gone()
-                        binding.msgList.visible()
-                    } else {
-                        // Nothing held yet means the day has no messages, so the empty view
-                        // replaces the list; otherwise the user has simply reached the end.
-                        if (messagesOfDate.size == 0) {
-                            binding.emptyView.visible()
-                            binding.msgList.gone()
-                        } else {
-                            Tips.show("没有更多数据了")
-                        }
+                    } else if (messagesOfDate.size != 0) {
+                        // Messages are held already, so the user has simply reached the end.
+                        Tips.show("没有更多数据了")
                     }
                 }
             }else{
                 Tips.show("请求失败：${it.code}, ${it.message}")
+            }
+            if (messagesOfDate.size == 0) {
+                binding.emptyView.visible()
+                binding.msgList.gone()
+            } else {
+                binding.emptyView.gone()
+                binding.msgList.visible()
             }
         }
     }
@@ -348,34 +393,10 @@
                                         setPositiveText("确定")
                                         setNegativeText("取消")
                                         setNegativeOnClicked {
-                                            CloudMessage.deleteMessageById(messageId
-                                                , global = 0) { it ->
-                                                if (it.success){
-                                                    // Dropped from the loaded list as well, so the next
-                                                    // page's offset and refresh leave it out.
-                                                    messages.remove(item)
-                                                    messagesOfDate.remove(item)
-                                                    listAdapter.notifyDataSetChanged()
-                                                    Tips.show("删除成功")
-                                                }else{
-                                                    Tips.show("删除失败 ${it.code}, ${it.message}")
-                                                }
-                                            }
+                                            deleteMessage(item, global = 0)
                                         }
                                         setPositiveOnClicked {
-                                            CloudMessage.deleteMessageById(messageId
-                                                , global = 1) { it ->
-                                                if (it.success){
-                                                    // Same removal as in the account-only branch, so the
-                                                    // held list and the next page offset stay in step.
-                                                    messages.remove(item)
-                                                    messagesOfDate.remove(item)
-                                                    listAdapter.notifyDataSetChanged()
-                                                    Tips.show("删除成功")
-                                                }else{
-                                                    Tips.show("删除失败 ${it.code}, ${it.message}")
-                                                }
-                                            }
+                                            deleteMessage(item, global = 1)
                                         }
                                     }.show()
                                 }, 1000L)
@@ -561,10 +582,7 @@
             if (response.success) {
                 Tips.show("删除成功")
                 // 清空当前消息列表并重新加载
-                messagesOfDate.clear()
-                binding.emptyView.visible()
-                binding.msgList.gone()
-                loadMore()
+                reloadDate(currentSelectedDate)
             } else {
                 Tips.show("删除失败：${response.code}, ${response.message}")
             }
